The lock-screen wallpaper dialog lets people choose a bundled wallpaper, an image from the gallery, or the default background. There is no way to take a new photo and use it directly. Today someone has to leave the app, take the picture, come back and find it in the gallery. The dialog should also offer a camera option. The photo taken should go through the same crop, resize and save steps as a gallery image, so it ends up as the wallpaper in exactly the same way. If no camera app or no usable storage is available, the user should get a short message instead of a crash.

The wallpaper dialog is built in showWallpaperDialog from a three-entry array: "Wallpaper", "Gallery" and "Default". WallpaperItemClick.onItemClick switches on positions 0, 1 and 2 to match. The gallery branch picks a location for tempPhotoFile and starts an ACTION_PICK with request code 1. The request-1 result copies the chosen content into tempPhotoFile and calls startCropActivity, which sends the file path to the crop activity under request code 3. The request-3 result decodes tempPhotoFile at reduced size, center-crops it to the screen ratio and hands it to ImageSaveTask. That task stores the JPEG and sets bg_type to 1. The request codes jump from 1 to 3, so code 2 is free for a third source.

A camera capture fits this pipeline with almost no new work. The only job of the request-1 branch is to get image bytes into tempPhotoFile before cropping. MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file makes the camera app write the full-size photo straight there. So the request-2 result has nothing to copy and can go directly to startCropActivity. From there the crop, decode, center crop and save steps are reused unchanged, and a camera photo ends up stored exactly like a gallery one: Base64 JPEG under image_data, with bg_type set to 1.

I considered a capture without EXTRA_OUTPUT and reading the bitmap from the "data" extra of the result. That only gives a thumbnail. Since decodeSampledBitmap already targets the full screen size, a thumbnail would look poor on a lock screen. It also would not fit startCropActivity, which expects a file path. Writing to tempPhotoFile keeps one code path for everything after the image arrives.

Where the file lives matters more for the camera than for the gallery. For a gallery pick, this app itself writes tempPhotoFile, so the getFilesDir fallback works. The camera app runs in another process and cannot write into this app's private files directory. So the camera choice uses only the external location. When Environment.getExternalStorageState is not MEDIA_MOUNTED, it shows a toast and returns without starting anything. The gallery branch keeps its own mounted check and fallback exactly as it is.

One stale-data trap exists. Both sources share the name temp_photo.jpg, so a file from an earlier gallery pick may still be there. If a camera app returned RESULT_OK without writing anything, the request-2 branch would crop the old picture. To avoid that, the camera method deletes tempPhotoFile before launching the capture. The result branch then checks tempPhotoFile.length() > 0. File.length() returns 0 for a missing file, so one check covers both "never written" and "written empty". When the check fails, it shows the same "Could not load the image" toast the gallery branch uses on failure.

Launching the capture is wrapped in a try that catches Exception and shows "Could not open the camera". That covers devices with no activity for ACTION_IMAGE_CAPTURE, which would otherwise throw ActivityNotFoundException on the main thread. It also covers platforms that refuse to pass a file URI to another app. Whether that second case applies depends on the app's target SDK, which still has to be checked. The catch at least keeps the screen alive either way. Catching broadly matches how the request-1 branch already handles its failures.

Camera apps often use enough memory that the system kills the activity behind them. onSaveInstanceState already stores tempPhotoFile under "temp_photo_file", and onCreate restores it. A recreated Home therefore still knows where the photo went when the request-2 result arrives. The null check on tempPhotoFile in that branch is only a safety net for the unlikely case where nothing was restored.

The dialog array grows to four entries: "Wallpaper", "Gallery", "Camera", "Default". I put Camera next to Gallery because both are image sources that lead into the crop. That moves "Default" from position 2 to position 3. The comment above the array says the order must match the positions handled in onItemClick, so the switch changes with it. Case 2 becomes the camera call, and the bg_type-2 branch becomes case 3. The stored values stay the same: Default still writes bg_type 2 and removes image_data. Only the list position has moved. The final dialog.dismiss() still runs for every choice, so the dialog closes on the camera choice too, including when storage is missing.

Here is an example. Today, tapping the third row (position 2) runs the default branch, commits bg_type 2 and removes image_data. With the new lines, position 2 is "Camera". With storage mounted, it points tempPhotoFile at temp_photo.jpg in the external storage directory, deletes it and starts the capture with request code 2. Tapping the fourth row (position 3) does what the third row did before. Second example: the capture returns RESULT_OK and tempPhotoFile.length() is non-zero. The crop activity then starts with "image-path" set to that file's path and request code 3, just as after a gallery copy. If the length is 0, the user sees "Could not load the image" and no crop starts. A cancelled capture returns something other than RESULT_OK and is ignored by the existing outer check, like a cancelled pick.

Other places need matching updates. The new import for android.provider.MediaStore is required, and Uri is already imported. The class comment at the top describes the pick, copy, crop and save flow; it has to mention the request-2 capture, or it becomes incomplete. The Javadoc on tempPhotoFile says the field is set by the gallery choice and written by the request-1 result. That is no longer the whole story, so it should also name the camera choice and the camera app's write before the request-2 result.

Nothing outside this activity should notice the change beyond the new dialog row. The preference keys, the stored image format and the request codes 1 and 3 stay as they are. Code 1234 for the overlay permission does not collide with the new 2.

A test should pin down the position mapping: position 2 fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set, and position 3 writes bg_type 2 and removes image_data. It should cover the request-2 result with an empty or missing file, which shows a toast and starts no crop, and with a non-empty file, which starts CropImage with request 3 and the temp path. It should check that with storage unmounted no capture intent is sent. It should also check that a capture started after a gallery pick does not reuse the old file contents.

@@ -2,9 +2,11 @@
  * Shows a settings screen stored in the "thumb_lock_preference" file, starts or stops lock-related
  * services as preferences change, and lets the user pick a lock-screen wallpaper. The gallery
  * choice in the wallpaper dialog starts a pick (request 1), whose result is copied into
- * tempPhotoFile. A crop activity then runs on that file (request 3), and its result is decoded at
- * reduced size and center-cropped to the screen's aspect ratio. ImageSaveTask then stores the
- * image as Base64 JPEG under "image_data" and sets "bg_type" to 1. tempPhotoFile, progressDialog
+ * tempPhotoFile, and the camera choice starts a capture (request 2) that the camera app writes
+ * straight into tempPhotoFile. A crop activity then runs on that file (request 3), and its result
+ * is decoded at reduced size and center-cropped to the screen's aspect ratio. ImageSaveTask then
+ * stores the image as Base64 JPEG under "image_data" and sets "bg_type" to 1. tempPhotoFile,
+ * progressDialog
  * and the screen size are shared across these steps, and tempPhotoFile survives activity
  * recreation through the saved instance state. An interstitial ad is loaded at creation and may be
  * shown when the lock is switched on.
@@ -32,6 +34,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.Display;
@@ -83,8 +86,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set when the gallery choice is made, written by the request-1 result, and read by the crop
-     * launch and the request-3 result.
+     * Set when the gallery or camera choice is made, written by the request-1 result or by the
+     * camera app before the request-2 result, and read by the crop launch and the request-3 result.
      */
     private File tempPhotoFile;
 
@@ -267,12 +270,13 @@
 
     private void showWallpaperDialog() {
 
-        // The order of these three entries must match the positions 0, 1 and 2 handled in
+        // The order of these four entries must match the positions 0, 1, 2 and 3 handled in
         // WallpaperItemClick.onItemClick.
-        String[] values = new String[3];
+        String[] values = new String[4];
         values[0] = "Wallpaper";
         values[1] = "Gallery";
-        values[2] = "Default";
+        values[2] = "Camera";
+        values[3] = "Default";
 
         WallpaperChoiceAdapter adapter = new WallpaperChoiceAdapter(Home.this, android.R.layout.simple_list_item_single_choice, values);
 
@@ -362,6 +366,18 @@
                     break;
                 }
 
+                case 2: {
+                    // The camera app has already written the photo into tempPhotoFile, so there
+                    // is nothing to copy; a missing or empty file means the capture produced no
+                    // image.
+                    if (tempPhotoFile != null && tempPhotoFile.length() > 0) {
+                        startCropActivity();
+                    } else {
+                        Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
                 case 3: {
                     // The returned path is only checked for null; the image actually decoded is
                     // the one at tempPhotoFile.
@@ -500,6 +516,29 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, 1);
+        }
+
+        private void captureImageFromCamera() {
+
+            // The camera app runs in another process and cannot write into this app's private
+            // files directory, so the capture needs the external temp file.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(Home.this, "Storage is not available for the camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+            // Drops a photo left by an earlier pick, so a capture that writes nothing is not
+            // mistaken for a new image.
+            tempPhotoFile.delete();
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
+            try {
+                startActivityForResult(intent, 2);
+            } catch (Exception e) {
+                // No camera app, or the platform refuses to hand out the file location.
+                Toast.makeText(Home.this, "Could not open the camera", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -522,6 +561,10 @@
                     break;
                 }
                 case 2: {
+                    captureImageFromCamera();
+                    break;
+                }
+                case 3: {
                     // The default choice records bg_type 2 and drops any stored image, so no old
                     // wallpaper data remains.
                     getPreferenceManager().getSharedPreferences().edit().putInt("bg_type", 2).commit();
